Every side menu gets the same fixed 8 dp shadow beneath its content, and nothing else can react while the menu slides. The layout is handed a composite of elevation effects, yet the builder always fills it with that single built-in shadow. Apps cannot make the shadow deeper or shallower, cannot drop it, and cannot add their own slide-driven effects such as dimming. We want the builder to let callers set the shadow depth in dp, turn the built-in shadow off, and add their own effects. Builders that set none of these must keep today's 8 dp shadow.

Today the elevation wiring in build() is fixed. It multiplies the constant ELEVATION_DP, which is 8, by the display density. It wraps one ElevationHandler made with that pixel value in Collections.singletonList, puts that list in a CompositeElevationHandler and passes it to layout.setElevationEffect. None of the chained setters touch any of this. Whatever an app does, it gets exactly one effect, the built-in shadow, at 8 dp.

This is a gap and not just a missing knob, because the layout already takes a composite. A composite of ElevationEffect instances exists so that several effects can run together as the offset changes. The builder is the only place that assembles it, and it always builds a one-element list. An app that wants to fade a scrim over the content, or tint the toolbar as the menu opens, has no supported way in. So it would have to reach into the layout after build() and replace the effect, and that also throws away the built-in shadow.

Three things are needed, all about the effects the layout receives. The first is the depth of the built-in shadow in dp. The second is whether the built-in shadow is there at all. The third is any number of extra effects, which run after the shadow in the order they were added. Each fits the builder's chained style as a setter that returns this, next to withMenuLocked and withMenuLayout.

I take the depth in dp and not in pixels, because build() already does the density conversion. Callers think in dp like every other size in a layout. A pixel setter would either skip the conversion, which gives a different look on each screen, or make callers fetch the density themselves. The existing constant becomes the default and is renamed DEFAULT_ELEVATION_DP to say so. It is private, so no other file depends on its name.

I validate the depth. A negative shadow depth has no meaning, and NaN would pass through the multiply into the handler unnoticed. So withElevation throws IllegalArgumentException for either and names the bad value in the message. The check uses !(elevationDp >= 0), so a single comparison rejects both negatives and NaN. Zero is allowed, as is any positive value.

For extra effects, a null argument would only fail later, inside the composite, during a slide, far from the mistake. So withElevationEffect rejects null at once with IllegalArgumentException. That matches the exception style of the new depth check. Each effect is appended to a list held by the builder, and order is kept: the first effect added runs right after the built-in shadow.

Turning the shadow off is a separate boolean setter and not a special depth of zero. Zero dp could just mean "flat", but whether an ElevationHandler with zero elevation does nothing at all depends on that class, and I would rather not rest on it. A plain boolean is clear at the call site. It also lets an app replace the shadow entirely with its own effect. When the shadow is off, the depth set with withElevation is simply ignored.

In build(), the singletonList goes away. A new ArrayList is sized for the built-in handler plus the extras. It gets the ElevationHandler first when the shadow is enabled, then every extra effect, and that list goes into the CompositeElevationHandler. The list is a fresh copy on every build(). If the builder is reused or changed after build(), the composite the layout already holds does not change under it. The import of Collections goes and ArrayList and List come in. The file uses explicit type arguments such as Collections.<ElevationEffect>singletonList, so I write new ArrayList<ElevationEffect> and not a diamond, to stay in that style.

One edge case is a builder with the shadow off and no extra effects. The composite then gets an empty list. CompositeElevationHandler probably just loops over its effects, so an empty list should do nothing. That still has to be checked against that class before relying on it. I prefer this to skipping setElevationEffect, because the layout's handling of a null effect is less certain than a composite with nothing in it.

A second edge case is building twice from one builder with the same effect instances. Both layouts would then share those instances. That is the caller's choice and mirrors how a shared listener would behave. The javadoc on withElevationEffect says that effects are added in order and are not copied, so it is not a surprise.

As an example at density 2: with no new setter called, the list holds one ElevationHandler(16f), exactly as today's 8 * 2. After withElevation(4) the handler gets 8f. After withElevation(4) plus withElevationEffect(dim), the list is [ElevationHandler(8f), dim]. After withDefaultElevation(false) plus withElevationEffect(dim) it is [dim]. Today every one of these cases would have produced [ElevationHandler(16f)].

Existing callers are unaffected. The main activity builds its menu with new SideMenuBuilder(this) and chained setters that already exist. It never calls the new ones, so it still gets a single 16 px handler on a density-2 screen and the same composite type. No existing setter, default, exception or order of operations in build() changes. The elevation block stays where it is, between adding the layout to the content parent and the drawer toggle wiring.

Two comments need care. The file header says build() "wires the elevation effect". That is still true, but it should now say that the effects can be configured. The example comment "8 dp at density 2 gives 16 px" stays correct for the default, so I keep it and note that 8 is the default. The class javadoc needs no change.

Tests should pin down several things. A plain builder yields exactly one ElevationHandler whose elevation is 8 times the density. withElevation(4) yields 4 times the density. Negative and NaN depths throw IllegalArgumentException, and so does a null effect. Extra effects follow the shadow in the order they were added. Disabling the shadow leaves only the extras. Changing the builder after build() does not change the composite already passed to the layout.

@@ -1,7 +1,9 @@
 /*
  * Collects options through chained setters; build() then moves the activity's content into a
- * SideMenuLayout beside an inflated menu. It also wires the elevation effect, adds a drawer toggle
- * when there is a toolbar, and sets the start state. The open state outlives recreation through an
+ * SideMenuLayout beside an inflated menu. It also wires the elevation effects (a built-in shadow of
+ * configurable depth, which can be turned off, followed by any effects the caller adds), adds a
+ * drawer toggle when there is a toolbar, and sets the start state. The open state outlives
+ * recreation through an
  * application-wide lifecycle callback. That callback writes the state into this activity's
  * outState and removes itself when the activity is destroyed.
  */
@@ -22,7 +24,8 @@
 import com.sidemenu.core.elevation.ElevationEffect;
 import com.sidemenu.core.elevation.ElevationHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the activity's content view and the menu layout into a SideMenuLayout. Call it after
@@ -33,7 +36,10 @@
    * Namespaced so it cannot clash with the activity's own keys in the same Bundle.
    */
   private static final String KEY_MENU_OPENED = "com.sidemenu.core.menu_opened";
-  private static final float ELEVATION_DP = 8;
+  /**
+   * Depth of the built-in shadow when withElevation is not called.
+   */
+  private static final float DEFAULT_ELEVATION_DP = 8;
 
   private final Activity activity;
   private Toolbar toolbar;
@@ -41,6 +47,9 @@
   private boolean menuLocked;
   private Bundle savedState;
   private int menuLayoutRes;
+  private float elevationDp = DEFAULT_ELEVATION_DP;
+  private boolean defaultElevation = true;
+  private final List<ElevationEffect> extraEffects = new ArrayList<ElevationEffect>();
 
   public SideMenuBuilder(Activity activity) {
     this.activity = activity;
@@ -71,6 +80,41 @@
 
   public SideMenuBuilder withMenuLayout(int menuLayoutRes) {
     this.menuLayoutRes = menuLayoutRes;
+    return this;
+  }
+
+  /**
+   * Sets the depth of the built-in shadow beneath the content, in dp. The default is 8. Ignored
+   * when the built-in shadow is turned off with withDefaultElevation(false).
+   */
+  public SideMenuBuilder withElevation(float elevationDp) {
+    // Written this way round so that NaN is rejected along with negative values.
+    if (!(elevationDp >= 0)) {
+      throw new IllegalArgumentException("elevation must be a non-negative number of dp: " + elevationDp);
+    }
+    this.elevationDp = elevationDp;
+    return this;
+  }
+
+  /**
+   * Turns the built-in shadow on or off. It is on by default; turn it off to replace it with
+   * effects of your own.
+   */
+  public SideMenuBuilder withDefaultElevation(boolean defaultElevation) {
+    this.defaultElevation = defaultElevation;
+    return this;
+  }
+
+  /**
+   * Adds an effect that follows the menu's offset, run after the built-in shadow and after any
+   * effects added before it. The instance is not copied, so layouts built from the same builder
+   * share it.
+   */
+  public SideMenuBuilder withElevationEffect(ElevationEffect effect) {
+    if (effect == null) {
+      throw new IllegalArgumentException("effect == null");
+    }
+    extraEffects.add(effect);
     return this;
   }
 
@@ -88,10 +132,16 @@
     layout.setViews(menuView, contentView);
     contentParent.addView(layout);
 
-    // E.g. 8 dp at density 2 gives 16 px.
-    float elevation = ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
-    layout.setElevationEffect(new CompositeElevationHandler(
-        Collections.<ElevationEffect>singletonList(new ElevationHandler(elevation))));
+    // A fresh list on every build, so later changes to this builder leave the layout's effects
+    // alone. The built-in shadow, when enabled, runs first, then the added effects in order.
+    List<ElevationEffect> effects = new ArrayList<ElevationEffect>(1 + extraEffects.size());
+    if (defaultElevation) {
+      // E.g. the default 8 dp at density 2 gives 16 px.
+      float elevation = elevationDp * activity.getResources().getDisplayMetrics().density;
+      effects.add(new ElevationHandler(elevation));
+    }
+    effects.addAll(extraEffects);
+    layout.setElevationEffect(new CompositeElevationHandler(effects));
 
     // Without a toolbar both listeners stay null, and the layout's null checks skip them.
     if (toolbar != null) {
